When the server says there is no current activity any more, an expired or invalid saved activity is never removed. It stays in preferences for good, and its downloaded background and button images stay on disk. A finished activity should be cleared, while a failed request should still leave the saved copy alone.

Today loadActiveInfo turns both a failed request and a successful answer with no activity into a null info. When the saved copy is missing, invalid or expired, it passes that null to updateInfo, and updateInfo returns at once on null. So the only way the saved activity ever changes is by being replaced with a new one. If the server stops returning an activity, the expired entry under KEY_INFO is kept forever. loadSavedInfo keeps handing it back, and the background and button files in the active folder are never deleted. Other screens, such as the hotspot detail page, read loadSavedInfo, so they keep receiving a dead activity.

The cause is that loadActiveInfo throws away the difference between "request failed" and "no activity". I keep that difference by checking result.isSuccess() together with a null info, inside the branch that already handles an unusable saved copy. In that case I drop the preference and both images. I do this in loadActiveInfo and leave updateInfo alone. updateInfo is public, and MainActivity calls it with a remote null that may come from a failure, so teaching it to clear on null would make a network error wipe the activity. A valid, unexpired saved activity is still never touched, as before.

Example: the saved activity has active_id "7" and is expired, and the server answers successfully with no data. Now updateInfo(null, saved) returns, loadSavedInfo still returns activity "7", and both image files stay. After the fix, the key is removed, both images are deleted, and loadSavedInfo returns null. If the request fails instead, info is null but isSuccess() is false, so updateInfo(null, saved) runs and changes nothing, exactly as today.

When nothing is saved, the clearing runs on an absent key and files that probably do not exist, which is harmless. MainActivity's later updateInfo(null, null) still returns at once. The class header comment and the inline comment need to describe the new path. A test should pin three cases: successful-but-empty with an expired save clears both the info and the images, a failed request keeps it, and a valid save is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current activity popup data. loadActiveInfo fetches it from active_info, and when the
- * saved copy is missing, invalid or expired, it hands the result to updateInfo. updateInfo saves
+ * saved copy is missing, invalid or expired, it hands the result to updateInfo, or clears the saved
+ * copy and its images when the server answers that there is no activity. updateInfo saves
  * it as JSON and deletes the old images if the id or an image URL changed. The download methods
  * read the saved copy and write both images into an active folder under the files dir, and the
  * getters decode those files.
@@ -47,13 +48,19 @@
     public ActiveInfo loadActiveInfo() {
         ActionResult<ActiveInfo> result = getData("active_info", ActiveInfo.class);
         // A failed request gives null, and updateInfo returns at once on null, so a failure never
-        // clears the saved activity.
+        // clears the saved activity. Only a successful answer without an activity clears it.
         ActiveInfo info = result.isSuccess() ? result.getData() : null;
         ActiveInfo saved = loadSavedInfo();
         // A saved activity that is still valid and not expired is left as is, even if the server
         // now returns a different one.
         if (saved == null || !saved.isValid() || saved.isExpired()) {
-            updateInfo(info, saved);
+            if (result.isSuccess() && info == null) {
+                // The server has no activity any more, so the unusable saved one and its images
+                // are dropped instead of lingering.
+                clearInfo();
+            } else {
+                updateInfo(info, saved);
+            }
         }
         return info;
     }
@@ -96,6 +103,12 @@
         } catch (IOException e) {
             // 保存失败时保留原来的活动
         }
+    }
+
+    private void clearInfo() {
+        image(BACKGROUND).delete();
+        image(BUTTON).delete();
+        preferences().edit().remove(KEY_INFO).apply();
     }
 
     /** 已下载的背景图，没有时为null */
